The three group-size setters (currency, number and percent) each carry their own copy of the same element rules. All but the last element must be 1..9, the last must be 0..9, an empty array stores a fresh empty array, and an accepted array is cloned. The copies differ only in the field they write and in where their comments sit. Any change to the rules or their messages has to be made three times, and they can drift apart. The rules should live in one place, and every setter's behaviour, exceptions and messages should stay exactly as they are today.

Today `setCurrencyGroupSizesInternal`, `setNumberGroupSizesInternal` and `setPercentGroupSizesInternal` each check the same things in the same order. First they reject null with `ArgumentNullException`, then a read-only instance with `InvalidOperationException`. An empty array becomes `new int[0]`. Otherwise they loop over every index below `n = value.length - 1`, requiring 1..9, then require `value[n]` to be 0..9, and finally store `value.clone()`. The element-range part is about fifteen lines, repeated three times with identical messages: "One of the elements in the array specified is not between 1 and 9" and "Last element in the array specified is not between 0 and 9".

Each copy also carries its own comments, and those have already drifted. In the number setter, the note that says "Same element rules as the currency group sizes" sits inside the read-only branch, right above the `throw`, where it describes nothing. The example comments about `{3, 0, 2}` and `{3, 2, 0}` exist only in the currency copy. That is the usual fate of duplicated validation. The code still agrees today, but nothing keeps it that way.

The percent setter is not a pure copy. Between the read-only check and the empty-array check, it compares `this` with `CultureInfo.getInvariantCulture().getNumberFormat()` and throws a `RuntimeException` if they are the same object. Whatever the reason for that check, it is part of today's behaviour and sits at a specific point in the order. So the shared piece cannot swallow the whole setter. It can only cover the part after each setter's own guards.

I take out only the element rules, as a private static method that receives an already non-null array and returns the array to store. It returns a fresh empty array for empty input and a clone for accepted input, and it throws `ArgumentOutOfRangeException` with the existing messages otherwise. Each setter keeps its null check, its read-only check and, for percent, the invariant-instance check, in the current order. Then it assigns the field from the helper's result. Because the field is assigned only after the helper returns, a rejected array leaves the field untouched, exactly as now.

The code suggests another route: one setter taking a selector for which field to write, or a helper that receives the field through a callback. A selector would need a switch or flag in the setter and would mix three distinct properties into one method. A callback would need an interface or a lambda, and nothing else in this class takes a callback. Returning the validated array is the plainest shape, and it makes the helper static with no access to instance state. That is fitting, because the rules do not depend on the instance.

I also considered letting the helper do the null and read-only checks as well. That would break the percent setter's order, because its invariant-instance check must come after read-only and before the element checks. Splitting the helper in two to make room for it gains nothing. The two guard checks are short, and keeping them in each setter leaves each setter's exception order readable at a glance.

To confirm the order is unchanged, take `{3, 0, 2}` on a writable instance. Today, null passes and read-only passes. The array is not empty, so the loop runs for i = 0 and 1 with n = 2. At i = 1, `value[1]` is 0, which is below 1, and it throws "One of the elements in the array specified is not between 1 and 9". With the helper, the setter's guards pass the same way, the helper's loop sees the same 0 at index 1, and it throws the same exception with the same text. For `{3, 2, 0}`, the loop passes 3 and 2, `value[2]` is 0 and inside 0..9, and the field receives a clone whose content is {3, 2, 0}, both now and after.

A read-only instance given `{3, 10}` throws `InvalidOperationException` today, because the read-only check comes before any element check. That stays true, since the read-only check remains in the setter ahead of the helper call. This differs from the numeric setters such as `setCurrencyDecimalDigits`, which check the range first. I am not touching that difference, because it belongs to those setters, not to this duplication. On a writable instance, `{3, 10}` passes the loop with 3 and fails the last-element check, giving "Last element in the array specified is not between 0 and 9" in both versions.

Inside the helper I write the last-element test as a rejection, `value[n] < 0 || value[n] > 9` throws. I no longer nest the store inside the accepted branch as the current copies do. This is the exact negation of today's `value[n] >= 0 && value[n] <= 9`, so the accepted set is the same. It lets the method end with a single return of the clone. The comments that explain the rules, the role of `n`, the `{3, 0, 2}` example and the reason for cloning move into the helper with it. They then describe all three setters instead of one. The stray comment in the number setter's read-only branch goes away, because it no longer describes anything there.

Nothing outside these three setters changes. The public `setCurrencyGroupSizes`, `setNumberGroupSizes` and `setPercentGroupSizes` still delegate to the internal setters under the same names. The getters still return clones, and package code that calls the internal setters sees the same exceptions. Callers elsewhere mostly obtain instances through `getInvariantInfo`, `getInstance` or `createInstance` and pass them to formatting and parsing. They do not go near these setters, so their results stay as they are. The javadoc on the percent setter, which says its element rules match the other two, becomes true by construction. The currency setter's javadoc still describes the order correctly: null and read-only first, then the element ranges.

A test should pin down the shared behaviour through all three public setters, so that any later change to one path shows up at once. For each setter, it should check the following. An empty array reads back as empty. `{3, 2, 0}` reads back as {3, 2, 0}, and changing the caller's array afterwards does not change what the getter returns. `{3, 0, 2}` and `{0, 3}` throw `ArgumentOutOfRangeException`. `{3, 10}` and `{-1}` throw the last-element `ArgumentOutOfRangeException`. Null throws `ArgumentNullException`. A read-only instance, for example from `readOnlyCopy`, given an invalid array throws `InvalidOperationException`, not the range exception. A failed set should also leave the previous value in place, which covers the rule that the field is written only after validation succeeds.

@@ -249,29 +249,40 @@
             throw new ArgumentNullException("The value specified for the property is a null reference");
         } else if (this.readOnly) {
             throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else if (value.length == 0) {
+        } else {
+            this.currencyGroupSizes = validateGroupSizes(value);
+        }
+    }
+
+    /**
+     * Element rules shared by the currency, number and percent group-size setters. The callers
+     * reject null and read-only first, so the value is never null here. Returns the array to
+     * store; the caller's field is only assigned once every element has passed.
+     */
+    private static int[] validateGroupSizes(int[] value) {
+        if (value.length == 0) {
             // An empty input stores a fresh empty array, not the caller's.
-            this.currencyGroupSizes = new int[0];
-        } else {
-            // n is the index of the last element, the only one allowed to be 0.
-            int n = value.length - 1;
-
-            for (int i = 0; i < n; ++i) {
-                // Example: {3, 0, 2} fails here on the 0 at index 1, while {3, 2, 0} passes
-                // because only the trailing element may be 0.
-                if (value[i] < 1 || value[i] > 9) {
-                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                }
-            }
-
-            if (value[n] >= 0 && value[n] <= 9) {
-                // The accepted array is cloned, so later edits to the caller's array cannot bypass
-                // this validation.
-                this.currencyGroupSizes = (int[]) value.clone();
-            } else {
-                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-            }
-        }
+            return new int[0];
+        }
+
+        // n is the index of the last element, the only one allowed to be 0.
+        int n = value.length - 1;
+
+        for (int i = 0; i < n; ++i) {
+            // Example: {3, 0, 2} fails here on the 0 at index 1, while {3, 2, 0} passes
+            // because only the trailing element may be 0.
+            if (value[i] < 1 || value[i] > 9) {
+                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
+            }
+        }
+
+        if (value[n] < 0 || value[n] > 9) {
+            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
+        }
+
+        // The accepted array is cloned, so later edits to the caller's array cannot bypass
+        // this validation.
+        return (int[]) value.clone();
     }
 
     public int getCurrencyNegativePattern() {
@@ -475,25 +486,11 @@
         if (value == null) {
             throw new ArgumentNullException("The value specified for the property is a null reference");
         } else if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        } else {
             // Same element rules as the currency group sizes: all but the last in 1..9, the last
             // in 0..9, and an empty array allowed.
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else if (value.length == 0) {
-            this.numberGroupSizes = new int[0];
-        } else {
-            int n = value.length - 1;
-
-            for (int i = 0; i < n; ++i) {
-                if (value[i] < 1 || value[i] > 9) {
-                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                }
-            }
-
-            if (value[n] >= 0 && value[n] <= 9) {
-                this.numberGroupSizes = (int[]) value.clone();
-            } else {
-                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-            }
+            this.numberGroupSizes = validateGroupSizes(value);
         }
     }
 
@@ -580,22 +577,8 @@
             throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
         } else if (this == CultureInfo.getInvariantCulture().getNumberFormat()) {
             throw new RuntimeException("HERE the value was modified");
-        } else if (value.length == 0) {
-            this.percentGroupSizes = new int[0];
-        } else {
-            int n = value.length - 1;
-
-            for (int i = 0; i < n; ++i) {
-                if (value[i] < 1 || value[i] > 9) {
-                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                }
-            }
-
-            if (value[n] >= 0 && value[n] <= 9) {
-                this.percentGroupSizes = (int[]) value.clone();
-            } else {
-                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-            }
+        } else {
+            this.percentGroupSizes = validateGroupSizes(value);
         }
     }
 
